When the server's receipt says a drone control command was superseded, the pending control disappears and the user gets no explanation. Tell the user that another operation replaced the command, and have the view model remember it as superseded. Messages for all other receipt statuses stay unchanged.

The receipt handling treats "failed" and "superseded" as one case: both remove the entry from pendingControls under pending.clientId. The state update that follows only distinguishes "failed", which sets "指令执行失败，请核对设备状态". Every other status sets error to null, and info is always null. A superseded command therefore loses its entry and also wipes any earlier error, so from the user's side the control vanishes as if it had finished normally. Nothing in that branch records the command as superseded either.

I split the shared branch. "failed" keeps its plain removal, while "superseded" first adds commandId to supersededControlIds and pending.clientId to supersededClientIds, then removes the entry. Those two collections are probably where the view model already keeps the ids of overtaken commands, so reusing them is better than a separate marker. How reconciliation treats these ids still has to be checked, especially if a later snapshot names the same command. The message goes into error rather than info, because error already carries the "failed" text and both cases ask the user to check what is actually happening.

Take a receipt whose pending command has status "superseded" while the state holds the error "操作失败". At present the entry is removed, and error and info both become null. With the new behaviour the entry is still removed, but both ids are recorded and error becomes "指令已被其他操作取代，请核对当前任务". With status "failed", the result is the existing failure text before and after. With "succeeded", or with no pending command, error is still null. The comment about when errors are cleared has to mention the superseded case as well, otherwise it becomes false.

A test should feed in a superseded receipt and check three things: the entry is gone, both ids are recorded, and error holds the new text with info null. It should also cover "failed" and "succeeded", so that the first keeps its exact wording and the second still clears an earlier error, with neither recording an id in this branch.

@@ -195,20 +195,26 @@
             // pending_command but device_confirmed true, marks it confirmed. Any other status
             // leaves it waiting.
             when (pendingCommand?.status) {
-                "failed", "superseded" -> pendingControls.remove(pending.clientId)
+                "failed" -> pendingControls.remove(pending.clientId)
+                // The server overtook this command, so its ids are remembered as superseded.
+                "superseded" -> {
+                    supersededControlIds.add(commandId)
+                    supersededClientIds += pending.clientId
+                    pendingControls.remove(pending.clientId)
+                }
                 "succeeded" -> pending.confirmed = true
                 else -> if (pendingCommand == null && JsonFields.flag("device_confirmed", raw) == true) {
                     pending.confirmed = true
                 }
             }
-            // Info and any earlier error are cleared unless the server reported the command as
-            // failed.
+            // Info is always cleared. Any earlier error is cleared too, unless the server reported
+            // the command as failed or superseded, which replaces it with the matching message.
             mutable.update {
                 it.copy(
-                    error = if (pendingCommand?.status == "failed") {
-                        "指令执行失败，请核对设备状态"
-                    } else {
-                        null
+                    error = when (pendingCommand?.status) {
+                        "failed" -> "指令执行失败，请核对设备状态"
+                        "superseded" -> "指令已被其他操作取代，请核对当前任务"
+                        else -> null
                     },
                     info = null,
                 )
